The list adapter reports a click only for a whole row. A screen that wants to react to a button or icon inside a row gets no help from it and has to carry the row's position there by its own means. Let a screen say, per view type, which views inside a row are clickable, and be told which one was clicked and the row's position at that moment. Until the screen listens for these, such a click should count as a row click. Naming a view the row lacks should fail clearly. Existing screens must behave as before.

Today onCreateViewHolder attaches exactly one click listener, to itemView, and that listener calls mOnItemClickListener.onClick with the row view and its adapter position. OnItemClickListener has a single method, so the adapter can say "row 4 was clicked" but never "the button in row 4 was clicked". Anything finer has to be arranged outside the adapter.

That gap has a cost, because the position is the awkward part. Two team screens look up a row with getDataItem(event.getActionCode()), so a position probably travels inside an event fired from within the row. A position remembered when a row is filled can be out of date by the time someone taps it. The row listener here avoids that by asking holder.getAdapterPosition() at the moment of the click, and clicks inside a row deserve the same treatment.

The adapter is the right place for this because it already has everything needed: it builds the row view, it creates the ItemViewHolder that knows the current position, and it keeps its registrations per view type in mViewHolderCreators. Which views exist in a row depends on the view type, so the clickable ids belong in a second SparseArray with the same key. A screen registers them with setClickableChildren and listens with setOnItemChildClickListener.

I considered giving setViewHolderClass an extra parameter for the ids. Its last parameter is already Object... args, which goes to the holder's constructor, so ids passed there would be mistaken for constructor arguments, and a parameter placed earlier would break the screens that call it now. A separate method leaves that signature alone and lets a view type without clickable parts say nothing at all.

I also considered adding a second method to OnItemClickListener. Screens implement that interface with anonymous classes, and each of those would stop compiling. A separate OnItemChildClickListener costs one more small interface and touches none of them. It takes the clicked view and the position, mirroring the existing one, so a screen with several buttons in a row tells them apart by the view's id.

For the click handling itself, a second anonymous listener would repeat the position lookup and the NO_POSITION check. Instead I move that logic into one inner class, RowClickListener, which holds the ItemViewHolder. One instance serves the row and all its registered children, and it tells the cases apart by comparing the clicked view with mHolder.itemView.

A registered child becomes clickable in the Android sense, so it consumes the tap and the row no longer sees it. That matters when a screen registers ids but has not set a child listener: without care the tap would vanish. In that case I hand the click to the row listener, and I pass mHolder.itemView rather than the child, since an OnItemClickListener has always been given the row view and may rely on that.

Take a row at position 4 with a plain icon in it that has no listener of its own. Under the present code, tapping the icon reaches the row, and the screen gets onClick(row, 4) with no hint that the icon was meant. With the icon registered and a child listener set, the screen gets onChildClick(icon, 4) and the row listener is not called. With the icon registered but no child listener, the screen gets onClick(row, 4), exactly what it gets now.

Now suppose the row at position 1 is removed and the adapter is notified, so that same row moves up. A tap on the icon then reports 3, because the position is read at click time. If the row itself is on its way out and getAdapterPosition() returns NO_POSITION, neither listener is called, which is how row clicks are treated already.

An id that the row does not contain is a programming mistake, most likely an id from another layout or the wrong view type. Skipping it silently would leave a button that never answers, which is tedious to trace. onCreateViewHolder already throws an IllegalStateException when a view type has no holder class, so I throw the same kind of exception, naming the id in hex and the view type. Nothing can hit this unless it registers ids.

There is one odd case: an id that belongs to the row's root view. findViewById returns the root itself, which simply gets the same listener again. Since the clicked view is then mHolder.itemView, it stays a row click, which is a sensible reading of a click on the whole row.

Timing and ownership need to be written down for callers. The ids are read when a row is created, so rows that already exist do not pick up a later registration; the comment says to register before rows are built. The child listener is attached after createView, so it replaces a click listener the holder set there. A holder that sets its own listener on the same view later, while filling the row, would win instead, so a screen moving to this should drop the old wiring for that view.

For existing screens nothing should move. Without a registration mClickableChildIds.get(viewType) is null and no child view is touched. The row keeps its listener, and a click still needs both a listener and a valid position to be reported. The only difference on that path is that the position is looked up before the listener is checked for null, and that has no visible effect. The id array is cloned on registration, so a caller that reuses its array cannot alter what later rows do.

Tests should pin down a few things. A click on a registered child calls only the child listener, with that child and the current position, including after an earlier row is removed. Without a child listener the row listener receives the row view. A view type with no registration behaves as it does today even when another type in the same adapter has one. An id missing from the row makes row creation throw an IllegalStateException.

@@ -1,5 +1,6 @@
 package com.lx.competition.ui.adapter.base;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -19,7 +20,9 @@
 
     private List<T> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
     private final SparseArray<ViewHolderCreator<T>> mViewHolderCreators = new SparseArray<>();
+    private final SparseArray<int[]> mClickableChildIds = new SparseArray<>();
 
     /**
      * View type of the item at position; it picks the holder class registered for that type.
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Names the views inside the rows of a view type whose clicks go to the
+     * {@link OnItemChildClickListener}. Every id must exist in the row. The ids replace those given
+     * before for the type; call this before rows are built, as existing rows do not change.
+     * A click listener that the holder sets in createView on such a view is replaced.
+     */
+    public void setClickableChildren(int viewType, @IdRes int... childIds) {
+        mClickableChildIds.put(viewType, childIds.clone());
+    }
+
+    /**
      * The list is kept, not copied: later changes to it show after notifyDataSetChanged.
      */
     public void setList(List<T> list) {
@@ -47,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listens to the views named by {@link #setClickableChildren}. While no listener is set, a click
+     * on such a view counts as a click on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
     }
 
     @Override
@@ -69,20 +90,25 @@
         ViewHolderBase<T> holderBase = creator.createViewHolder(viewType);
         View itemView = holderBase.createView(parent, LayoutInflater.from(parent.getContext()));
         final ItemViewHolder holder = new ItemViewHolder(itemView, holderBase);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnItemClickListener.onClick(v, adapterPosition);
-            }
-        });
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        itemView.setOnClickListener(clickListener);
+        listenToChildren(itemView, viewType, clickListener);
         return holder;
+    }
+
+    private void listenToChildren(View itemView, int viewType, View.OnClickListener clickListener) {
+        int[] childIds = mClickableChildIds.get(viewType);
+        if (childIds == null) {
+            return;
+        }
+        for (int childId : childIds) {
+            View child = itemView.findViewById(childId);
+            if (child == null) {
+                throw new IllegalStateException("No child view with id 0x" + Integer.toHexString(childId)
+                        + " in the row for view type " + viewType + ".");
+            }
+            child.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Told of clicks on the views named by {@link #setClickableChildren}.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * child is the clicked view, position the one its row has at the time of the click.
+         */
+        void onChildClick(View child, int position);
     }
 
     /**
@@ -103,6 +139,31 @@
         ItemViewHolder(View itemView, ViewHolderBase<?> holderBase) {
             super(itemView);
             mHolderBase = holderBase;
+        }
+    }
+
+    /**
+     * Serves one row and its clickable children; the position is looked up at the time of the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder mHolder;
+
+        RowClickListener(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v != mHolder.itemView && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onChildClick(v, adapterPosition);
+            } else if (mOnItemClickListener != null) {
+                // The row listener always gets the row view, even when a child was clicked.
+                mOnItemClickListener.onClick(mHolder.itemView, adapterPosition);
+            }
         }
     }
 
